Fetching the server's password rules only fails when the request fails or the answer is not JSON. If the answer is valid JSON but leaves out a rule, or gives a rule no value, the sign-up and password-change flows still receive the map as a success. They then work with a rule set that is silently incomplete. The method's contract says every rule comes with its value. An incomplete answer should be reported as a failure, like an unreadable one, and the failure should name the rules that have no value.

Today `requestPasswordRules` sends the `getPasswordRules` RPC and handles two failure cases. A network error goes to the callback as null with the `NetworkManagerException`. A `JSONException` from building the `JSONObject` or from `PasswordRule.parseRules` is logged as "Unreadable password rules " plus the raw result, and the callback gets null with that exception. In every other case the callback gets whatever map `parseRules` returned, with a null error. Nothing between parsing and `callback.done(rules, null)` checks that the map holds a value for each rule. Yet the comment above the method promises "every rule with its value".

The sign-up and password-change helpers pass their own callbacks straight into this method. They probably go on to read individual rules out of the map. With a partial answer they would meet a null `Integer` for some rule. That would either unbox into a crash far from the network code or, worse, skip that rule's check without anyone noticing. The cause sits here: a structurally valid but incomplete answer is treated the same as a complete one.

I want incompleteness treated as one more way the answer can't be used. The cleanest fit is to raise it as a `JSONException` right after parsing, inside the existing try block. That way it reuses the existing catch. It is logged with the raw answer under the same message, and the callback gets null plus the exception, just as for a malformed answer. Callers already handle a `JSONException` arriving through this callback, so they don't need a new exception type or a new branch.

I considered a second catch or a separate error path with its own log line. That would change log texts and split handling for no real gain. I also considered filling in missing rules with defaults. The app has no grounds to invent password policy values, and doing so would hide a server problem. So the completeness check goes into a small private static helper. It throws `JSONException` with a message listing the rules that lack a value. It iterates `PasswordRule.PASSWORD_RULES.values()`, which relies on that type being an enum. The map type and the "every rule" wording suggest it probably is, but that still has to be checked. It tests `rules.get(rule) == null`, so a rule that is absent and a rule mapped to null are both caught. It also treats a null map from `parseRules` as unreadable rather than passing null through as a success. The helper needs `ArrayList` and `List` imported, and the method's comment has to mention the new failure case.

Two examples. For a server answer of `{}`, `parseRules` probably yields an empty map. Today the callback then receives that empty map and a null error. With the check, the callback receives null and a `JSONException` whose message is "Password rules without a value: " followed by every rule name. The log line shows "Unreadable password rules {}". For an answer of `"oops"`, the `JSONObject` constructor throws, exactly as before, and the helper is never reached. A null result still becomes the string "null", which does not parse as an object, so that case is unchanged too.

Callers will notice the change only when the server's answer is incomplete. In that case they get a failure where they used to get a partial map. That is the point of the task. A complete answer still reaches them as the same map with a null error. Network failures are untouched, and the callback is still called exactly once per request, because the check runs before the single success call and throws into the catch that already returns.

A test should feed the callback three kinds of answer. A complete set of rules must come through unchanged. An answer missing one rule must give null, with a `JSONException` whose message names exactly that rule and no others. An answer giving a rule an explicit JSON null, if `parseRules` accepts one, should be caught the same way. The test should also pin down that a network error still reaches the callback as the original `NetworkManagerException`, and that malformed JSON still produces the original parse exception rather than the new message.

@@ -13,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of the network helpers of the user's account (password request and change, sign up): sends
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Gives the callback every rule with its value; on a failure, or an answer that can't be read,
-     * null and the failure.
+     * Gives the callback every rule with its value; on a failure, an answer that can't be read, or
+     * an answer that leaves a rule without a value, null and the failure.
      */
     void requestPasswordRules(final QMCallback<? super HashMap<PasswordRule.PASSWORD_RULES, Integer>> callback) {
         call(new QPJsonRequestBody.Builder(PASSWORD_RULES_RPC_METHOD_NAME).build(), new NetworkCompletionCallback() {
@@ -53,6 +55,7 @@
                 HashMap<PasswordRule.PASSWORD_RULES, Integer> rules;
                 try {
                     rules = PasswordRule.parseRules(new JSONObject(String.valueOf(result)));
+                    checkComplete(rules);
                 } catch (JSONException unreadable) {
                     QL.with(mQuickEvent.getQMContext(), AccountNetworkHelper.this).e("Unreadable password rules " + result);
                     callback.done(null, unreadable);
@@ -63,4 +66,23 @@
             }
         });
     }
+
+    /**
+     * Makes sure the parsed rules give a value to every rule the app knows, so callers never meet a
+     * missing one; the rules left without a value are named in the exception.
+     */
+    private static void checkComplete(HashMap<PasswordRule.PASSWORD_RULES, Integer> rules) throws JSONException {
+        if (rules == null) {
+            throw new JSONException("No password rules");
+        }
+        List<PasswordRule.PASSWORD_RULES> missing = new ArrayList<PasswordRule.PASSWORD_RULES>();
+        for (PasswordRule.PASSWORD_RULES rule : PasswordRule.PASSWORD_RULES.values()) {
+            if (rules.get(rule) == null) {
+                missing.add(rule);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Password rules without a value: " + missing);
+        }
+    }
 }
